When a play path is printed, the winners come out as a bare index, a seat number and a side number. Nothing says which cards belonged to the trick that was won, so following a line of play means counting cards by hand. The printed path should also give a trick-by-trick account: the cards of each trick in playing order with their seats, the winning card marked, who won, and the score so far for each side. Cards after the last finished trick should be shown as unfinished. Joined paths must come out right too, and the existing output should stay.

The path records two things side by side: the nodes, which are the cards played, and the winners, one seat per trick with its side in sideWins. The two lists grow independently. addWinner stores player2 in winners and works out the side, but keeps no note of how many nodes are on the path at that moment. So once a path is built, the tie between a winner and the cards that produced it exists only in the reader's head.

That shows in the printing. A winner line reads like "winner 0 = 1 sidewin = 1", and after all of them comes a single line with the final nsTricks and ewTricks. To learn how the play went, someone has to turn seat numbers into seats, find the right group of cards, and keep a running score. For a class whose purpose is to show play paths, that is the obvious thing to add.

The first question is how to know where a trick ends. The cheap answer is to take four nodes per trick and compute i*4, and applyResult in PlayNode does read nodes[i*4] up to nodes[(i*4)+3] for the lead and the three cards that follow. That holds for a path that starts at a lead. But addWinner does not insist on it, and a path that begins partway through a trick would have a short first group, which would put every later card under the wrong winner.

I prefer to record the boundary when it is known. addWinner can store the current nodeCount next to the winner, in an array parallel to winners. The cards of trick i then run from the previous boundary, or from zero for the first, up to but not including its own. No assumption about group size is needed, and a short first trick simply comes out short.

This relies on the cards of a trick being added before its winner. In PlayNode the evaluation adds nodes through addNode and winners through addWinner, and probably does so in playing order, since the fourth card has to be down before a winner is known. I still want to check that against evaluate, and I put the expectation in the comment on addWinner so that it is stated where it matters.

append is the place that is easy to get wrong. The boundaries inside pp count from pp's own first node, so copying them unchanged would point at the wrong cards here. They must be shifted by the number of nodes this path held before the join. Since the node loop advances nodeCount, that number has to be taken before the loop starts. Take a path with three nodes and no winner, joined with one of five nodes whose tricks end at 1 and 5. The shifted boundaries are 4 and 8, so the first trick takes the three earlier cards plus the first of pp's, and the second takes the remaining four. Unshifted, they would be 1 and 5, and three cards would be left over as if unfinished.

For a plain example, suppose eight nodes are added, with addWinner(1) after the fourth and addWinner(2) after the eighth. Today the winner lines are "winner 0 = 1 sidewin = 1" and "winner 1 = 2 sidewin = 0", followed by "nsTricks = 1 ewTricks = 1". With the new section, the boundaries are 4 and 8. The line for trick 0 lists the first four cards, names the seat for index 1 as winner and ends "NS 0 EW 1"; the line for trick 1 lists the other four, names the seat for index 2 and ends "NS 1 EW 1". The old lines still print exactly as before, with the new section between the winners and the totals.

The running score comes from sideWins, not from looking at the seat again. addWinner has already decided which side a seat belongs to, and the final totals rest on the same decision, so the last trick line should agree with the totals line. Keeping two local counters is enough; storing a score per trick would be one more array to keep in step for no gain.

Marking the winning card is a comparison of each node's seat with the winner, with a star after the match. The value -1 stands for no player, and it is also what I pass for the unfinished group, so the mark is skipped for -1. Otherwise a node without a seat would be starred in a group that nobody has won. A winner of -1 prints as "-", which playerName already provides for.

One consequence deserves a thought. The present winner line prints whatever integer is stored, while the new line sends it through playerName, which needs a valid index or -1. addWinner receives selectedIndex from PlayNode, which is probably always a seat there, so I do not add a check. Tricks are numbered by their position in the path, matching the winner lines just above them, so that "trick 1" and "winner 1" are the same trick. An empty path prints only the section heading, because there is neither a winner nor a leftover card.

The boundary array stays private, since no other class has a reason to write it and append can still reach it on pp. It has the same length as winners and is written after it, so a path that overflows its winners fails at the same statement as it does now. The public fields and method signatures keep their shape, which matters because PlayNode reads nodes, sideWins and the totals directly.

A test should capture the printed text for a few paths. One is two full tricks, checking the card groups, the star and the score on each line. Another is the three-plus-five join above, which pins down the shift and would fail if the offset were read after the node loop. A third has a card added after the last winner and expects an unfinished line with no star. It is also worth asserting that startupStage ends where it began, because the new section raises and lowers the indent once more.

@@ -20,6 +20,11 @@
     public int[]           sideWins;  //  0 = NS, 1 = EW
     public int             winnerCount;
     /**
+     * Parallel to winners: entry i is the nodeCount at the moment the i-th trick was won, so the
+     * cards of that trick end just before it and those of the next trick start at it.
+     */
+    private int[]          trickEnds;
+    /**
      * Running per-side totals, kept in step with sideWins by addWinner and append.
      */
     public int             nsTricks;
@@ -34,6 +39,7 @@
         nodeCount = 0;
         winners = new int[numTricks];
         sideWins = new int[numTricks];
+        trickEnds = new int[numTricks];
         winnerCount = 0;
         nsTricks = 0;
         ewTricks = 0;
@@ -50,10 +56,12 @@
     /**
      * Example: addWinner(2) stores seat 2 with side 0 and adds one to nsTricks, while addWinner(3)
      * stores side 1 and adds one to ewTricks; any value other than 0 or 2, including -1, counts
-     * for the second side.
+     * for the second side. The cards of the trick must be added before its winner, since the
+     * trick is taken to end at the current nodeCount.
      */
     public void addWinner(int player2) {
         winners[winnerCount] = player2;
+        trickEnds[winnerCount] = nodeCount;
         // seats 0 and 2 form one side, 1 and 3 the other
         if (player2 == 0 || player2 == 2) {
             sideWins[winnerCount] = 0;
@@ -69,9 +77,12 @@
     /**
      * Copies pp's node and winner entries onto the end of this path and adds its trick totals,
      * leaving pp unchanged. Example: 3 nodes plus pp's 5 gives nodeCount 8, and this path must
-     * have room for the combined counts.
+     * have room for the combined counts. The trick ends of pp move up by the nodes already here,
+     * so in that example a trick ending at 1 in pp ends at 4 in this path.
      */
     public void append(PlayPath pp) {
+        // taken before the loop below moves nodeCount
+        int nodesBefore = nodeCount;
         for (int i = 0; i < pp.nodeCount; i++) {
             nodes[nodeCount] = pp.nodes[i];
             nodeCount++;
@@ -79,6 +90,7 @@
         for (int i = 0; i < pp.winnerCount; i++) {
             winners[winnerCount] = pp.winners[i];
             sideWins[winnerCount] = pp.sideWins[i];
+            trickEnds[winnerCount] = nodesBefore + pp.trickEnds[i];
             winnerCount++;
         }
         nsTricks += pp.nsTricks;
@@ -107,10 +119,54 @@
                System.out.println(TextUtils.indent() + "winner " + i + " = " + winners[i] + " sidewin = " + sideWins[i]);
             }
             BridgeGameMain.startupStage--;
+            System.out.println(TextUtils.indent() + "tricks");
+            BridgeGameMain.startupStage++;
+            showTricks();
+            BridgeGameMain.startupStage--;
             System.out.println(TextUtils.indent() + "nsTricks = " + nsTricks + " ewTricks = " + ewTricks);
             BridgeGameMain.startupStage--;
             BridgeGameMain.startupStage--;
         }
+    }
+
+    /**
+     * Prints one line per trick won, with its cards in the order played, the winner and the score
+     * so far, then one line for any cards that follow the last finished trick.
+     */
+    private void showTricks() {
+        int nsSoFar = 0;
+        int ewSoFar = 0;
+        int firstNode = 0;
+        for (int i = 0; i < winnerCount; i++) {
+            if (sideWins[i] == 0) {
+                nsSoFar++;
+            }
+            else {
+                ewSoFar++;
+            }
+            System.out.println(TextUtils.indent() + "trick " + i + ":" + trickCards(firstNode, trickEnds[i], winners[i]) +
+                                           " won by " + playerName(winners[i]) + " NS " + nsSoFar + " EW " + ewSoFar);
+            firstNode = trickEnds[i];
+        }
+        if (firstNode < nodeCount) {
+            System.out.println(TextUtils.indent() + "unfinished:" + trickCards(firstNode, nodeCount, -1));
+        }
+    }
+
+    /**
+     * Lists seat and card for the nodes from firstNode up to but not including endNode, with a
+     * star after the card of the winning seat; a winner of -1 marks no card.
+     */
+    private String trickCards(int firstNode, int endNode, int winner) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = firstNode; i < endNode; i++) {
+            cards.append(" ").append(playerName(nodes[i].seat));
+            cards.append(" ").append(cardName(nodes[i]));
+            if (winner != -1 && nodes[i].seat == winner) {
+                cards.append("*");
+            }
+        }
+        return cards.toString();
     }
 
     private String playerName(int player2) {
